The account name screen only checks that the trimmed text has at least four characters. Punctuation, emoji, runs of spaces inside the name and names of any length all pass and are sent back. The save button is also never set from the text when the screen opens, so its first state comes from the layout. The screen should accept only reasonable names: four to sixteen characters, each a letter, digit, space, underscore or hyphen, with inner whitespace collapsed to single spaces. The button should follow that rule from the moment the screen opens.

Today the activity watches the edit field and, after every change, trims the text into `name` and enables the save button when that string is non-empty and at least four characters long. On click it reads and trims the text again, puts it into an intent as the "name" extra, sets result code 1004 and closes. The only rule the name has to meet is the minimum length. What it can contain and how long it can get are open. The program sends this name on after it comes back: UserInfoActivity reads the extra to update and send it. So whatever this screen lets through probably reaches the server unchanged.

There is a second gap. `initView` attaches the click listener and the text watcher, but it never sets the button's enabled state itself. Before the first keystroke, the button is in whatever state the layout gives it. If that state is enabled, a user can open the screen and save at once, and an empty string goes back as the name. The watcher only corrects this after the text changes.

I want one definition of a valid name that the watcher, the first paint and the click all share. So I am moving the logic out of the anonymous watcher into two small private static helpers in the activity. `normalizeName` trims the text and collapses every run of whitespace into a single space. `isValidName` checks the length against two new constants, MIN_NAME_LENGTH = 4 and MAX_NAME_LENGTH = 16, and then checks each character. A character passes if `Character.isLetterOrDigit` accepts it or if it is a space, underscore or hyphen. Keeping the four as a named constant next to the sixteen makes the range read as one rule instead of a bare literal in the watcher.

I thought about putting the rule only in the watcher, as now, and leaving `onClick` alone. But the click handler already re-reads the text deliberately, so the value sent is the text at click time. It is consistent to check that same value there too. If the text somehow fails at that moment, the handler switches the button off and breaks out of the switch without setting a result or finishing. I also thought about a regular expression for the character check, but a plain loop over `charAt` is easier to read in this codebase and needs no new import.

`Character.isLetterOrDigit` accepts letters from any script, so Chinese names pass, which matters for this app. An emoji is stored as a surrogate pair, and neither half counts as a letter or digit, so emoji are rejected. `replaceAll("\\s+", " ")` only collapses the ASCII whitespace that Java's `\s` matches. A full-width space survives normalizing, then fails the character check because it is not a plain space, so the name is rejected rather than sent with an odd space in it. `trim()` still strips tabs and newlines at the ends, and any tab or newline inside the text becomes a single space before the check. Length is counted in `char`s after normalizing. That is exact for the characters that can pass, since emoji and other surrogate pairs are already rejected.

For the first state, after the watcher is registered, `initView` normalizes the field's current text into `name` and sets the button from `isValidName`. An empty field gives a disabled button, and any prefilled text is judged by the same rule as typed text. In the watcher I replace the nested if/else with two lines. The old code branched on a null `Editable` only to disable the button. `normalizeName` now returns null for null input, and `isValidName` rejects null before calling `StringUtil.isEmpty`, so that case still disables the button.

Some examples. "  abc  " gives "abc" in both versions, three characters, so the button stays off. "ab   cd" used to be sent as "ab   cd". Now it becomes "ab cd", five characters, and is sent in that form. "Tom!!" used to enable the button because its length is 5. Now the '!' keeps it off. A twenty-character name of plain letters used to be accepted and now is not, because it is longer than sixteen. "张三李四" has four letters and is accepted in both.

Callers notice two things. A valid name can come back with inner whitespace collapsed, which the task states outright. Names the old code accepted can now be refused before they are ever returned. The extra key "name", the result code 1004 and the order of `setResult`, `onBackPressed` and `finish` all stay as they are. The field `name` keeps its name and type. Its javadoc now says it holds the normalized text, and the watcher and click comments are reworded to describe the new behaviour. The file's header comment spelled out the old four-character rule, so it has to describe the range, the characters, the collapsing and the initial state instead.

Tests should pin down both bounds: a four-character name is accepted and a three-character one is refused, and a sixteen-character name is accepted and a seventeen-character one is refused. They should also check that collapsing happens before the length check, so "a  b c" counts as five characters and not six. The character rule needs cases for letters from more than one script, digits, underscore and hyphen passing, and for punctuation and an emoji failing. Null input to both helpers should give a refused name. Finally, opening the screen with an empty field should show a disabled button before anything is typed.

Another thing that might belong here is telling the user why the button is off, through an error hint or a toast. That needs new string resources and a view call this screen does not use yet. I am leaving it for a later step. The rule itself and the button state that follows it are the part that stops bad names from going back to the caller.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a new account name and hands it back to the screen that started it. The save
- * button is enabled only while the trimmed text has at least four characters. A click returns that
- * trimmed text as the "name" extra with result code 1004, which UserInfoActivity reads to update
- * and send the name.
+ * Lets the user type a new account name and hands it back to the screen that started it. The text
+ * is trimmed and every run of whitespace inside it is collapsed to one space. The save button is
+ * enabled only while that name has four to sixteen characters, each a letter, digit, space,
+ * underscore or hyphen, and it takes that state from the current text as soon as the screen opens.
+ * A click returns the name as the "name" extra with result code 1004, which UserInfoActivity reads
+ * to update and send the name.
  */
 package com.talneria.onemore.Ui.setting;
 
@@ -29,7 +31,15 @@
     @BindView(R.id.btn_save_and_use)
     Button btnSaveAndUse;
     /**
-     * Trimmed text, refreshed on every edit and again on save.
+     * Shortest accepted name, counted after normalizing.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    /**
+     * Longest accepted name, counted after normalizing.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Normalized text, refreshed on every edit and again on save.
      */
     private String name;
 
@@ -56,20 +66,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted after trimming: "  abc  " becomes "abc" with 3 characters and
-                // keeps the button off, while "abcd" turns it on.
-                if (s != null) {
-                    name = etUserName.getText().toString().trim();
-                    if (!StringUtil.isEmpty(name) && name.length() >= 4) {
-                        btnSaveAndUse.setEnabled(true);
-                    } else {
-                        btnSaveAndUse.setEnabled(false);
-                    }
-                } else {
-                    btnSaveAndUse.setEnabled(false);
-                }
+                // Length is counted after normalizing: "  abc  " becomes "abc" with 3 characters
+                // and keeps the button off, "ab   cd" becomes "ab cd" and turns it on, and
+                // "abc!" stays off because of the '!'.
+                name = normalizeName(s == null ? null : s.toString());
+                btnSaveAndUse.setEnabled(isValidName(name));
             }
         });
+
+        // The button follows the current text from the start instead of the layout's own state.
+        name = normalizeName(etUserName.getText().toString());
+        btnSaveAndUse.setEnabled(isValidName(name));
     }
 
     @Override
@@ -77,8 +84,13 @@
         switch (v.getId()) {
             case R.id.btn_save_and_use:
                 // The text is read again here rather than taken from the watcher, so the value
-                // sent is the text at the moment of the click.
-                name = etUserName.getText().toString().trim();
+                // sent is the text at the moment of the click. A name that breaks the rules is
+                // not sent; the button is switched off instead and the screen stays open.
+                name = normalizeName(etUserName.getText().toString());
+                if (!isValidName(name)) {
+                    btnSaveAndUse.setEnabled(false);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 // setResult comes before the activity closes so the result is attached to it;
@@ -90,6 +102,37 @@
         }
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space.
+     * Null stays null.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the name has MIN_NAME_LENGTH to MAX_NAME_LENGTH characters and each of them is a
+     * letter, a digit, a space, an underscore or a hyphen.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || StringUtil.isEmpty(name)) {
+            return false;
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_name;
